The vertical scroll bar repeats itself. Each of its three constructors carries the same five setup lines. The thumb's size and position formula is written out once for painting, again for the hit test in mousePressed, and partly again in mouseDragged. A future tweak to the thumb, such as its size, could land in one copy and not the others. Clicks would then miss the thumb that is actually drawn.

The constructors should share one setup path, and the thumb geometry should be defined in one place. Painting, pressing, dragging, the starting value and observer behaviour must not change.

The first two call the same four-argument super constructor, and the third calls a two-argument one. After that they run the same body. They make the bar non-focusable, set `value` to 1 directly, create a `VectorScrollBarListener`, register it as both mouse and motion listener, and create the observer list. The comment above the first `value = 1` explains why it is a direct assignment: the observer list does not exist yet, so `setValue` would make `fireValueChange` iterate a null list. That ordering is an accident of writing the list assignment last in every constructor.

The thumb geometry has the same problem. `paintComponent` computes the thumb height as `height * 10 / 100`. It then places the thumb at `y + height - heightScroller - (int) ((height - heightScroller) * val)`. `mousePressed` repeats both expressions on the `getLastSeen()` values, and its own comment admits it copies the paint formula. `mouseDragged` repeats the height expression a third time to get the free track length. Nothing ties the three together except care.

For the constructors, I move the observer list's creation into its field initializer. Field initializers run right after the super constructor call, before any constructor body, so the list exists as early as it did before, or earlier. The shared tail then goes into one private method that all three constructors call after their `super(...)` line. I name it `initScrollBar` rather than plain `init`. A private method with the same signature as a public or protected method of the superclass would not compile, and `VectorComponent` may well have an `init`. The black foreground comment stays on the constructor it describes.

I still set `value = 1` directly instead of calling `setValue(1)`. With the list now always present, `setValue` would be safe, but it would fire a notification during construction. Nobody can be registered at that point, so it would do nothing, yet the direct assignment states the intent more plainly. The old comment about a null list becomes false, so I rewrite it: nothing can be listening yet, so there is nothing to notify.

For the geometry I add two helpers. A static `thumbHeight(int height)` returns `height * 10 / 100`. An instance `thumbY(int y, int height)` derives the thumb's top from `thumbHeight` and the current `value`. `paintComponent` and `mousePressed` call both, and `mouseDragged` calls `thumbHeight` for its track length. The worked example that sat in `paintComponent` moves onto `thumbY`. I considered a method that returns a rectangle for the thumb. Only `mousePressed` needs all four edges, though, and `paintComponent` draws three nested rectangles from the same two numbers, so two small integer helpers fit better.

`paintComponent` used to snapshot `value` into a local `val`. Now `thumbY` reads the field directly. Painting and mouse handling both run on the event thread, so the value cannot change between those two reads. I drop the local because nothing else in the method uses it.

Take a bar of height 200 at y. Today the thumb height is 200 * 10 / 100 = 20, and at value 0.5 the top is y + 200 - 20 - (int)(180 * 0.5) = y + 90. `thumbY(y, 200)` gives the same y + 90, and at the starting value of 1 it gives y + 0 in both versions. For an odd height such as 95, the thumb is 950 / 100 = 9 and the track is 86 in both versions. A drag of 18 pixels upward on the 200-high bar still adds 18 / 180 = 0.1, because the divisor is `values[3] - heightScroller` with the same thumb height. The hit test keeps its inclusive bounds and is checked against the same `yScroller`.

The demo mains use the two-argument constructor, and the interactive test builds a bar with it. That test registers an observer after construction and expects 1 as the initial value, then 0.5 and 0 after changes. All of that still holds: the start value is still 1, and construction still notifies no one. A useful extra test would build the bar with each constructor and check that the value starts at 1. It would also check that the first observer notification comes only from the first `setValue` call.

@@ -18,7 +18,7 @@
 
 public class VectorScrollBar extends VectorComponent {
 
-	private final List<VectorComponentObserver> vectorComponentObservers;
+	private final List<VectorComponentObserver> vectorComponentObservers = new ArrayList<VectorComponentObserver>();
 
 	//Valeur de l'ascenseur
 	private float value;
@@ -29,35 +29,28 @@
 
 	public VectorScrollBar(Object text, Color backColor, Color color, Font font) {
 		super(text, backColor, color, font);
-		setFocusable(false);
-		// Assigned directly rather than through setValue because the observer list is created only
-		// afterwards, and fireValueChange would iterate a null list.
-		value = 1;
-		VectorScrollBarListener vectorScrollBarListener = new VectorScrollBarListener(this);
-		addMouseListener(vectorScrollBarListener);
-		addMouseMotionListener(vectorScrollBarListener);
-		vectorComponentObservers = new ArrayList<VectorComponentObserver>();
+		initScrollBar();
 	}
 
 	public VectorScrollBar(Object text, Color backColor, Font font) {
 		// This constructor always uses black as the foreground colour.
 		super(text, backColor, Color.BLACK, font);
+		initScrollBar();
+	}
+
+	public VectorScrollBar(Object text, Color backColor) {
+		super(text, backColor);
+		initScrollBar();
+	}
+
+	private void initScrollBar() {
 		setFocusable(false);
+		// Assigned directly rather than through setValue: nothing can be listening yet, so there
+		// is nothing to notify.
 		value = 1;
 		VectorScrollBarListener vectorScrollBarListener = new VectorScrollBarListener(this);
 		addMouseListener(vectorScrollBarListener);
 		addMouseMotionListener(vectorScrollBarListener);
-		vectorComponentObservers = new ArrayList<VectorComponentObserver>();
-	}
-
-	public VectorScrollBar(Object text, Color backColor) {
-		super(text, backColor);
-		setFocusable(false);
-		value = 1;
-		VectorScrollBarListener vectorScrollBarListener = new VectorScrollBarListener(this);
-		addMouseListener(vectorScrollBarListener);
-		addMouseMotionListener(vectorScrollBarListener);
-		vectorComponentObservers = new ArrayList<VectorComponentObserver>();
 	}
 
 	@Override
@@ -69,11 +62,8 @@
 		g.drawLine(x + width / 2 - 1, y, x + width / 2 - 1, y + height);
 
 		//Calcul de l'ascenseur
-		final float val = value;
-		final int heightScroller = height * 10 / 100;
-		// Measures up from the bottom: with height 200 the thumb is 20, and a value of 0.5 places
-		// it at y + 200 - 20 - 90 = y + 90.
-		int yScroller = y + height - heightScroller - (int) ((height - heightScroller) * val);
+		final int heightScroller = thumbHeight(height);
+		int yScroller = thumbY(y, height);
 
 		g.fillRect(x, yScroller, width, heightScroller);
 		g.setColor(getColor().darker());
@@ -84,10 +74,10 @@
 
 	public void mousePressed(MouseEvent e) {
 		int[] values = getLastSeen();
-		final int heightScroller = values[3] * 10 / 100;
-		// Repeats the paint formula on getLastSeen() so the hit test matches the thumb as last
-		// drawn.
-		int yScroller = values[1] + values[3] - heightScroller - (int) ((values[3] - heightScroller) * value);
+		final int heightScroller = thumbHeight(values[3]);
+		// Uses the same geometry as paintComponent on getLastSeen() so the hit test matches the
+		// thumb as last drawn.
+		int yScroller = thumbY(values[1], values[3]);
 
 		if (e.getX() >= values[0] && e.getX() <= values[0] + values[2] && e.getY() >= yScroller && e.getY() <= yScroller + heightScroller) {
 			dragPoint = e.getPoint();
@@ -103,7 +93,7 @@
 	public void mouseDragged(MouseEvent e) {
 		if (drag) {
 			int[] values = getLastSeen();
-			final int heightScroller = values[3] * 10 / 100;
+			final int heightScroller = thumbHeight(values[3]);
 			if (null == dragPoint) {
 				dragPoint = e.getPoint();
 			} else {
@@ -115,6 +105,18 @@
 				repaint();
 			}
 		}
+	}
+
+	// The thumb is a tenth of the bar's height.
+	private static int thumbHeight(int height) {
+		return height * 10 / 100;
+	}
+
+	// Measures up from the bottom: with height 200 the thumb is 20, and a value of 0.5 places
+	// it at y + 200 - 20 - 90 = y + 90.
+	private int thumbY(int y, int height) {
+		final int heightScroller = thumbHeight(height);
+		return y + height - heightScroller - (int) ((height - heightScroller) * value);
 	}
 
 	public float getValue() {
